Events can be searched with an arbitrary set of filters and paging, but attractions and venues have no equivalent, so a caller without ids cannot look them up. Offer the same filtered listing for both, leaving the existing calls as they are.

getEventsList takes a query map, and each entry becomes its own query parameter, so a caller can filter and page events freely. Attractions have nothing comparable here: getDiscoveryMultiAttractionImages accepts only id, view and size, and its result is an image response. Someone who knows a keyword but no attraction id has no suitable call, and venues need the same kind of listing.

I follow the getEventsList shape and add getAttractionsList and getVenuesList, each with a single @QueryMap parameter. Naming individual filters as @Query parameters would also work, but it would fix the set of filters in the interface and differ from how events already behave. Adding a map to getDiscoveryMultiAttractionImages would change a signature callers may use and would still parse into the image type. A separate method on the same discovery/v2/attractions path avoids both problems, since Retrofit picks the converter from each method's return type.

With keyword=arena and size=5 in a map, the only listing available today is getEventsList, which requests discovery/v2/events with those two parameters. The same map passed to getVenuesList requests discovery/v2/venues with keyword=arena and size=5, and getAttractionsList sends it to discovery/v2/attractions. An empty map sends no query parameters, which leaves the page size to the server. Retrofit rejects a null value in a query map, so callers should leave out filters they do not want.

What still has to be checked is that the attraction and venue container types match the bodies of these paths; they probably do, because getEventsList already reads its plain path into a container type. Any handwritten implementation of the interface, such as a test fake, would have to gain both methods, though Retrofit normally supplies the implementation. A test against a mock server should pin down the path and query parameters of each request, and that a sample body parses into the declared type.

@@ -36,6 +36,14 @@
   Call<DiscoveryMultiAttractionImageResponse> getMultiAttractionImages(@Query("id") String attractionIds,
                                                                        @Query("view") String view);
 
+  /**
+   * Lists attractions by filter instead of by id. Each map entry becomes its own query parameter,
+   * paging included; this method shares its path with getDiscoveryMultiAttractionImages but parses
+   * into a different response type.
+   */
+  @GET("discovery/v2/attractions")
+  Call<DiscoveryAttractionsContainerResponse> getAttractionsList(@QueryMap Map<String, String> queryMap);
+
   @GET("discovery/v2/attractions")
   Call<DiscoveryMultiAttractionImageResponse> getDiscoveryMultiAttractionImages(@Query("id") String attractionIds,
                                                                                 @Query("view") String view,
@@ -65,6 +73,14 @@
   @GET("discovery/v2/events")
   Call<DiscoveryEventsContainerResponse> getEventsList(@QueryMap Map<String, String> queryMap);
 
+  /**
+   * Lists venues by filter instead of by id. As with getEventsList, each map entry becomes its own
+   * query parameter, so the caller sets the whole filter, paging included. Retrofit rejects null
+   * values, so unused filters have to be left out of the map.
+   */
+  @GET("discovery/v2/venues")
+  Call<DiscoveryVenuesContainerResponse> getVenuesList(@QueryMap Map<String, String> queryMap);
+
 
   /**
    * domain and id are substituted into the path and URL-encoded by Retrofit; this overload differs
